When an upload gets a 200 reply, the NID cookie is read from the Set-Cookie header. A reply can carry several Set-Cookie headers, though, and `getHeaderField` on an `HttpURLConnection` returns only the last value for a repeated header. If the NID cookie comes in an earlier Set-Cookie header, it is silently lost. The next upload then goes out without the cookie the server just handed us. Every Set-Cookie header in the reply should be searched for NID. A reply with a single Set-Cookie header should give exactly what it gives today.

On a 200 response, `upload` reads the body to get `waitMillis` and then looks for the NID cookie. It does this with one call, `connection.getHeaderField("Set-Cookie")`. That single string is split on ';', each part is trimmed and split at its first '=', and the first part named NID wins. The value ends up in the `UploadResponse`. The caller probably stores it and sends it back later as the `Cookie: NID=...` request property, which `upload` sets near the top.

The weakness is the header lookup. `HttpURLConnection.getHeaderField(String)` is documented to return only the last value when a header is set more than once. Servers commonly send one Set-Cookie header per cookie. So when NID is not the last cookie set, it is never examined.

Take a reply with two headers, "Set-Cookie: NID=abc; Path=/" followed by "Set-Cookie: other=xyz; Path=/". Today `getHeaderField` yields "other=xyz; Path=/". Its parts are "other=xyz" and "Path=/", so `nid` stays null. With the fix, the values are scanned in the order they arrived. "NID=abc" matches in the first one, and `nid` becomes "abc". A reply whose only Set-Cookie is "NID=a=b; Path=/" gives "a=b" both before and after, because the split limit of 2 is kept.

I will go through `connection.getHeaderFields()`, which exposes every value of every header as a `Map<String, List<String>>`. Iterating `getValue()` on each matching entry reaches all the Set-Cookie lines. I considered calling `getHeaderFields().get("Set-Cookie")` directly, but the case of the keys in that map depends on the connection implementation. The status line also sits under a null key. So I walk the entries, skip the null key, and compare names with `equalsIgnoreCase`. I also guard against a null map, a null value list and null entries, because `String.split` on a null entry would throw. That would turn a successful upload into an exception where today there is none.

The parsing of each value stays exactly as it is: split on ';', trim, split at the first '=' with limit 2, and match the exact name "NID". The search returns the first NID found. Across headers that follows the order of the values in the list. Within one header it follows the order of the parts, which matches today's `break` on the first match.

To keep `upload` readable, the search moves into a private static helper next to `upload` that takes the connection and returns the value or null. The worked example about "NID=abc; Path=/" and the note about the split limit move with it, so those comments stay beside the code they describe. The call site shrinks to one line, with a short comment saying that every Set-Cookie header is searched. The helper needs `java.util.Map`, so I add that import. `List` is already imported. The Javadoc of `upload` says it returns "an NID cookie value". I extend it to say the value comes from whichever Set-Cookie header carries it, so the documented contract covers the new behaviour.

Nothing else about `upload` changes. The redirect branch, the non-200 branch, the request headers, the gzip handling and the synthetic 500 and 400 responses all stay as they are, and only the 200 path reads Set-Cookie. The outgoing `Cookie: NID=` form is untouched, so nothing the server relies on shifts. The only difference a caller can notice is that `UploadResponse` now holds the NID value in cases where it used to hold null, or the first NID value where several Set-Cookie headers carry one.

A test should drive `upload` against a stub connection that answers 200 with a small body and these Set-Cookie header sets: a single "NID=abc; Path=/" giving "abc"; NID first and another cookie last giving "abc", the case that fails today; NID last giving "abc"; no NID at all giving null; and "NID=a=b" giving "a=b". It should also pin that a header name in different case, such as "set-cookie", is still found.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -174,7 +175,8 @@
 
    /**
     * Returns the status code, an optional redirect URL, a wait time in milliseconds and an NID
-    * cookie value. Connection and encoding failures become synthetic 500 and 400 responses rather
+    * cookie value, taken from whichever Set-Cookie header carries it. Connection and encoding
+    * failures become synthetic 500 and 400 responses rather
     * than exceptions, while a failure while reading the response still throws IOException.
     */
    public UploadResponse upload(UploadRequest request) throws IOException {
@@ -254,22 +256,8 @@
             InputStreamReader reader = new InputStreamReader(stream);
             // Only waitMillis is kept from the parsed LogResponse.
             long waitMillis = LogResponse.parse(new BufferedReader(reader)).waitMillis;
-            // Picks the NID value out of the Set-Cookie header, if there is one.
-            String nid = null;
-            String headerField = connection.getHeaderField("Set-Cookie");
-            if (headerField != null) {
-               // For example, "NID=abc; Path=/" splits into "NID=abc" and " Path=/". The first
-               // part, trimmed and split at its first '=', gives NID and abc, so nid becomes
-               // "abc".
-               for (String part : headerField.split(";")) {
-                  // A limit of 2 keeps any further '=' in the value, so "NID=a=b" yields "a=b".
-                  String[] pair = part.trim().split("=", 2);
-                  if (pair.length == 2 && pair[0].equals("NID")) {
-                     nid = pair[1];
-                     break;
-                  }
-               }
-            }
+            // Every Set-Cookie header is searched for NID, not only the last one.
+            String nid = findNidCookie(connection);
             return new UploadResponse(responseCode, null, waitMillis, nid);
          }
       }
@@ -277,6 +265,41 @@
       String location = connection.getHeaderField("Location");
       URL redirect = new URL(location);
       return new UploadResponse(responseCode, redirect, 0L, null);
+   }
+
+   /**
+    * Picks the NID value out of the Set-Cookie headers, if there is one. A reply may carry several
+    * Set-Cookie headers, and getHeaderField would return only the last, so every value is scanned.
+    */
+   private static String findNidCookie(HttpURLConnection connection) {
+      Map<String, List<String>> headers = connection.getHeaderFields();
+      if (headers == null) {
+         return null;
+      }
+      for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+         String name = header.getKey();
+         List<String> values = header.getValue();
+         // The status line sits under a null key, and header names are matched ignoring case.
+         if (name == null || !name.equalsIgnoreCase("Set-Cookie") || values == null) {
+            continue;
+         }
+         for (String headerField : values) {
+            if (headerField == null) {
+               continue;
+            }
+            // For example, "NID=abc; Path=/" splits into "NID=abc" and " Path=/". The first
+            // part, trimmed and split at its first '=', gives NID and abc, so the result is
+            // "abc".
+            for (String part : headerField.split(";")) {
+               // A limit of 2 keeps any further '=' in the value, so "NID=a=b" yields "a=b".
+               String[] pair = part.trim().split("=", 2);
+               if (pair.length == 2 && pair[0].equals("NID")) {
+                  return pair[1];
+               }
+            }
+         }
+      }
+      return null;
    }
 
    @Override
